The folder-name row in the drawer can only start empty, so it is no use for renaming a folder. The user has to retype the whole name instead of seeing the current one and changing it. The row also keeps no record of what was typed. When the drawer rebinds or recycles the row, the field shows whatever text its recycled view last held. That can be another row's text, or nothing at all. The row should accept an initial folder name and show it with the cursor at the end. It should remember what the user types, so every bind shows the right text and the caller can read the name back.

Today the row is a thin wrapper around an EditText. In bindView, bindViewHelper fills the shared drawer fields, the stored editor-action listener is attached to drawerEditText, and focus is requested. Nothing in bindView touches the text of the field. Whatever the field shows comes from the view that the RecyclerView hands back. For a fresh holder it is the layout's empty field. For a reused holder it is what the last row bound to it left behind. The item itself holds no name at all, only the listener.

That is the root of both gaps. Renaming needs the existing name in the field, and the item has nowhere to keep it and no way to put it there. Rebinding needs the text to belong to the item rather than to the view. The holder is recycled, and getType only keeps this row's holders apart from the other item types. So two instances of this row, an add row and later an edit row, can share one holder. Take an add row where "Recei" was typed and then dropped, followed by an edit row for a folder called "Work". Under the present lines the edit row can come up showing "Recei". Or it shows an empty field, and the user must retype "Work" from memory.

I want the item to own a folderName string. A new fluent setter sits beside withOnEditorActionListener, so the caller in MainActivity can chain it onto new AddEditFolderDrawerItem() in the same style. A getter lets the code that handles the editor action read the name back from the item instead of digging through the view. That caller chains off new AddEditFolderDrawerItem() today and never sets a name. It keeps compiling and keeps getting an empty field, because a null name is shown as an empty string.

To keep the stored name current I attach a TextWatcher whose afterTextChanged copies the field's text into folderName. The obvious alternative is to read the text only when the editor action fires. That loses anything typed before a rebind that happens without an action, which is exactly the recycling case above. Another option is to keep the text on the holder, but the holder belongs to whichever item was bound last, so that repeats the same bug.

The watcher brings its own trap. TextView has no way to clear all watchers, and bindView runs again on every rebind. If I only added a watcher each time, a reused holder would carry the watchers of every earlier item. Typing into the edit row would then overwrite the add row's stored name too. So the holder keeps a reference to the watcher it currently carries. bindView removes that watcher first, then sets the text, and only then attaches a fresh watcher bound to this item. The order matters. setText fires afterTextChanged on any attached watcher. Removing the old watcher first keeps the previous item's name from being overwritten with this item's text. Adding the new one after setText keeps the restore from writing the value straight back to itself, which is harmless but pointless.

After setText I call setSelection with the field's length, so the cursor lands after the name rather than at position 0. For "Work" the selection becomes 4 and the user can backspace or append right away. The existing requestFocus call stays where it is. Its comment now also mentions the cursor position, and the header comment describing bindView gets the restored text and the stored name added. As written it would otherwise describe a bindView that no longer matches.

There are a few edge cases. A name set to null after a bind shows as empty on the next bind. An empty typed string is stored as an empty string, not null, because afterTextChanged always hands over an Editable. Setting the name after the row is bound does not update the visible field until the next bind. That matches how the listener already behaves, and the header comment states it. The onEditorActionListener wiring is unchanged, so the existing action still fires with the same TextView.

A test should bind an item named "Work" and check that the field reads "Work" with the selection at 4. It should then type "s" and check that getFolderName returns "Works". Next it binds a second item with no name to the same holder, checks that the field is empty, and checks that the first item still reports "Works". That proves the old watcher was detached. Finally it rebinds the first item and checks that "Works" comes back.

The work touches five places in the file. The header comment is updated. Imports are added for Editable and TextWatcher. The field and the setter and getter sit next to the existing listener setter. The text restore and watcher swap go into bindView, and the ViewHolder gains a field for its watcher.

@@ -1,14 +1,18 @@
 /*
  * Defines a MaterialDrawer row that holds a text field for typing a folder name. The drawer
  * creates its holder through ItemFactory and then calls bindView. bindView fills the shared fields
- * with bindViewHelper, gives the field the editor-action listener supplied by
- * withOnEditorActionListener, and moves focus into it. The listener must be supplied before the
- * row is bound, since bindView only reads the stored field.
+ * with bindViewHelper, puts the item's folder name (the existing one when editing, or whatever was
+ * typed before the row was last rebound) into the field, gives the field the editor-action listener
+ * supplied by withOnEditorActionListener, and moves focus into it. The listener and any initial
+ * name must be supplied before the row is bound, since bindView only reads the stored fields.
+ * Typed text is copied back into the item, so getFolderName always returns what the field shows.
  */
 package com.velberia.buno.UI.Custom;
 
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,10 +24,21 @@
 
 public class AddEditFolderDrawerItem extends BasePrimaryDrawerItem<AddEditFolderDrawerItem> {
     private TextView.OnEditorActionListener onEditorActionListener;
+    // The name shown in the field: the existing folder name when editing, then whatever is typed.
+    private String folderName;
 
     public AddEditFolderDrawerItem withOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         this.onEditorActionListener = onEditorActionListener;
         return this;
+    }
+
+    public AddEditFolderDrawerItem withFolderName(String folderName) {
+        this.folderName = folderName;
+        return this;
+    }
+
+    public String getFolderName() {
+        return folderName;
     }
 
     @Override
@@ -45,9 +60,32 @@
 
         bindViewHelper(vh);
 
+        // The holder may last have been bound to another instance of this item, so detach that
+        // item's watcher before restoring the text, or it would overwrite the other item's name.
+        if (vh.textWatcher != null) {
+            vh.drawerEditText.removeTextChangedListener(vh.textWatcher);
+        }
+        vh.drawerEditText.setText(folderName != null ? folderName : "");
+        vh.drawerEditText.setSelection(vh.drawerEditText.length());
+        vh.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                folderName = s.toString();
+            }
+        };
+        vh.drawerEditText.addTextChangedListener(vh.textWatcher);
+
         vh.drawerEditText.setOnEditorActionListener(onEditorActionListener);
         // Focus is requested on every bind, so the field is ready for typing whenever the row is
-        // shown.
+        // shown, with the cursor after any existing name.
         vh.drawerEditText.requestFocus();
 
         onPostBindView(this,viewHolder.itemView);
@@ -62,6 +100,8 @@
     private static class ViewHolder extends BasePrimaryDrawerItem.BaseViewHolder {
         private EditText drawerEditText;
         private RelativeLayout relativeLayout;
+        // The watcher of the item currently bound to this holder, removed on the next bind.
+        private TextWatcher textWatcher;
 
         public ViewHolder(View view) {
             super(view);
